Both dialog tests click buttons first and then compare the events with a separate list, so a reader must match button to callback by position, and the leave test needs a comment to explain it. State each button together with its expected callback, without the repeated click-and-compare code, and keep the checks equally strict.

Each test looks up its buttons one after another, calls performClick on each, and then compares a list of names with events. The link between a button and its callback exists only through position: the second click belongs to the second string. In the leave test the mapping is not obvious, because btn_continue_playing yields "cancel" while btn_cancel yields "dismiss". A comment in the middle of the clicks spells this out, and nothing keeps that comment in step with the assertion.

I want the button id and the expected event to stand side by side, so the test data itself states the mapping. A helper that only wraps findViewById and performClick would shorten the lines but leave the two parallel sequences in place. A helper that takes pairs of id and event name removes both the repetition and the need for the comment. It belongs next to the other small private helpers, as an extension on View, since both dialogs are searched with findViewById.

The strictness must not change. The helper performs all the clicks in the given order and only then compares the whole of events with the expected names. A missing, extra or reordered callback therefore still fails, and so does an event that was recorded before the first click. Comparing after every click would be a different check, and it gains little here. An id that is absent from the layout still fails when performClick is called on the lookup result.

For the leave dialog, the ids btn_yes, btn_continue_playing and btn_cancel are compared with "confirm", "cancel", "dismiss" under the present lines, and the pairs produce that same list. If btn_yes wrongly triggered "dismiss", events would hold "dismiss", "cancel", "dismiss", and both forms would fail with the same two lists. For the result dialog, btn_continue and btn_cancel give "continue", "dismiss" either way. These two tests already exercise the helper, so it needs no test of its own.

@@ -45,6 +45,15 @@
 
     private fun TextView.string() = text.toString()
 
+    /**
+     * Clicks the buttons in the given order, then checks that the recorded events are exactly the
+     * ones paired with them.
+     */
+    private fun View.assertClickEvents(vararg expected: Pair<Int, String>) {
+        expected.forEach { (id, _) -> findViewById<View>(id).performClick() }
+        assertEquals(expected.map { it.second }, events)
+    }
+
     @Test
     fun leaveDialogNamesWhatLeavingCosts() {
         val dialog = LeaveSngDialogView(activity, null).attached()
@@ -64,12 +73,11 @@
         // Only the prefix is checked, so how 2500 is grouped is not pinned; the message itself is
         // the failure text.
         assertTrue(message.string(), message.string().startsWith("Leave the tournament and lose 2"))
-        dialog.findViewById<View>(R.id.btn_yes).performClick()
-        // The expected order shows the mapping: yes → confirm, continue playing → cancel, cancel →
-        // dismiss.
-        dialog.findViewById<View>(R.id.btn_continue_playing).performClick()
-        dialog.findViewById<View>(R.id.btn_cancel).performClick()
-        assertEquals(listOf("confirm", "cancel", "dismiss"), events)
+        dialog.assertClickEvents(
+            R.id.btn_yes to "confirm",
+            R.id.btn_continue_playing to "cancel",
+            R.id.btn_cancel to "dismiss"
+        )
 
         dialog.hide()
         settle()
@@ -91,9 +99,7 @@
         assertEquals("You took 2nd place", dialog.findViewById<TextView>(R.id.title).string())
         // The prize is shown with thousands grouping: 1500 → "1,500".
         assertEquals("Your prize: 1,500", dialog.findViewById<TextView>(R.id.subtitle).string())
-        dialog.findViewById<View>(R.id.btn_continue).performClick()
-        dialog.findViewById<View>(R.id.btn_cancel).performClick()
-        assertEquals(listOf("continue", "dismiss"), events)
+        dialog.assertClickEvents(R.id.btn_continue to "continue", R.id.btn_cancel to "dismiss")
 
         dialog.hide()
         settle()
